The doa category screen rebuilds its fifteen rows from scratch every time its view is created, for example on returning from the back stack or after rotation. Today that means fifteen separate resource lookups through the fragment, a list that has to grow partway through filling, and a long run of nearly identical statements. The row build should do as little work as possible on each view creation. The rows, their order (including namaz_doa15 at position 6), the texts and what a tap opens must all stay exactly as they are.

Each time onCreateView runs, it creates an ArrayList with the default constructor and makes fifteen separate add calls. Each call builds a CategoryModel from R.drawable.splogo and getString on one namaz_doa resource. The fragment keeps no list between view creations, so all of this repeats every time the view is inflated again. That is the screen's one piece of per-creation work beyond inflation and wiring up the RecyclerView.

There are two measurable costs here, and the code itself adds a third. First, the ArrayList starts with no backing array. The first add gives it room for ten entries, and the eleventh add forces a grow to fifteen, copying the first ten references along the way. The final size is known in advance, so that grow and copy are wasted. Second, each getString call on the fragment probably goes through requireContext().getResources() before it reaches the Resources lookup itself. That is fifteen rounds of the same context and resources lookup, when the Resources object does not change during one onCreateView. Third, the fifteen unrolled statements make the method body large for what is really a walk over fifteen resource ids.

The plan is to move the resource ids into a private static final int array in display order, holding namaz_doa1 to namaz_doa6, then namaz_doa15, then namaz_doa7 to namaz_doa14. onCreateView will fetch getResources() once, size the ArrayList to the array length, and fill it with a loop that calls res.getString on each id. The array is built once per class load and not once per view, and the method no longer repeats the same statement fifteen times. The list, adapter and click listener are still created per view as the class comment says, and the "Valid positions are 0..14" comment on the listener stays true.

I considered keeping the built list in a field and reusing it across view creations. I am rejecting that. The strings are localized, and a list kept across a configuration change could show text from the old locale if the fragment instance survives. Reusing it would also change the class's stated contract that a new list is made on every view creation. Resolving the strings fresh each time is correct. The waste is in how that work is done, not in the fact that it is done. I also considered leaving the unrolled adds and only pre-sizing the list, but that leaves the repeated resource lookups untouched.

The order is the part that must not slip. The click listener looks up the tapped item by position in the same list the adapter shows, so the array has to match the old insertion order exactly. I will write namaz_doa15 into the array between namaz_doa6 and namaz_doa7 and put a comment on the array saying why. Under both the current and the new code, position 6 gives the namaz_doa15 text and position 7 gives namaz_doa7. Position 14 gives namaz_doa14 in both versions, so a tap on the last row still starts ContentActivity with the namaz_doa14 item. The comment above the list currently says display order follows "these adds". That becomes false, so it will say the order follows the array instead, while keeping the position examples.

Failure behaviour stays the same. getResources() on a detached fragment throws IllegalStateException just as getString does, and onCreateView only runs while the fragment is attached anyway. The drawable stays R.drawable.splogo for every row. The setHasFixedSize comment still holds because the list is still not modified after the adapter receives it.

Other changes follow from this. An import for android.content.res.Resources is needed. The javadoc above the view fields says "The three fields are set only in onCreateView". With a static array now sitting next to them, I will narrow that to the three view fields so it does not appear to cover the array. The adapter, the layout manager and the listener body keep their current code. CategoryActivity still constructs the fragment with its empty constructor, and the test's reference to the class is unaffected.

A test should inflate the fragment, check that the adapter reports fifteen items, and check that the texts at positions 0, 6, 7 and 14 are namaz_doa1, namaz_doa15, namaz_doa7 and namaz_doa14. A click test at position 6 should confirm that the started intent carries the namaz_doa15 model under "value".

@@ -9,6 +9,7 @@
 package com.renrabex.namazshikkha.Fragments.Category;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,33 @@
 public class NamazerdoacategoryFragment extends Fragment {
 
     /**
-     * The three fields are set only in onCreateView and replaced whenever it runs again.
+     * The three view fields are set only in onCreateView and replaced whenever it runs again.
      */
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Row titles in display order. namaz_doa15 deliberately sits between namaz_doa6 and
+     * namaz_doa7, and the click listener looks items up by this same order.
+     */
+    private static final int[] DOA_TITLES = {
+            R.string.namaz_doa1,
+            R.string.namaz_doa2,
+            R.string.namaz_doa3,
+            R.string.namaz_doa4,
+            R.string.namaz_doa5,
+            R.string.namaz_doa6,
+            R.string.namaz_doa15,
+            R.string.namaz_doa7,
+            R.string.namaz_doa8,
+            R.string.namaz_doa9,
+            R.string.namaz_doa10,
+            R.string.namaz_doa11,
+            R.string.namaz_doa12,
+            R.string.namaz_doa13,
+            R.string.namaz_doa14
+    };
     public NamazerdoacategoryFragment() {
         // Required empty public constructor
     }
@@ -42,25 +65,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_namazerdoacategory, container, false);
-        // Display order follows these adds exactly. Position 6 is namaz_doa15 and position 7 is
+        // Display order follows DOA_TITLES exactly. Position 6 is namaz_doa15 and position 7 is
         // namaz_doa7, so from position 7 on, position n holds namaz_doa(n). For example, position
         // 14 is namaz_doa14.
-        final ArrayList<CategoryModel> listItem = new ArrayList<>();
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa1)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa2)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa3)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa4)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa5)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa6)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa15)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa7)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa8)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa9)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa10)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa11)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa12)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa13)));
-        listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.namaz_doa14)));
+        final Resources res = getResources();
+        final ArrayList<CategoryModel> listItem = new ArrayList<>(DOA_TITLES.length);
+        for (int titleRes : DOA_TITLES) {
+            listItem.add(new CategoryModel(R.drawable.splogo, res.getString(titleRes)));
+        }
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // The list is never modified after the adapter gets it, so the fixed-size hint holds.
